The trust manager can only ever validate certificate chains against the system's default trusted certificates. A server that uses its own certificate authority or a pinned self-issued certificate cannot be trusted through this class. Callers should be able to supply their own set of trusted certificates. Code that constructs the trust manager without arguments today must keep validating against the system store exactly as before.

Today the delegate is fixed at field initialisation. mDefaultTrustManager is assigned from createDefaultTrustManager(), which calls factory.init((KeyStore) null), so the factory always loads the platform's default trusted certificates. Every check then goes to that delegate: checkServerTrusted, checkClientTrusted, getAcceptedIssuers, and the two boolean wrappers. No instance can trust anything outside the system store. The only way to change that would be to copy the whole class or subclass it and override every method.

The factory already accepts a KeyStore. Passing null is simply its way of asking for the defaults. The natural option is a constructor that takes a KeyStore and hands it straight to factory.init, with the existing no-argument constructor delegating to it with null. The field stays final but is assigned in the constructor instead of in its declaration. The helper gains a KeyStore parameter. I keep the name mDefaultTrustManager because it is private and renaming it would touch every check method for no gain, but I drop "Platform" from its comment since the delegate is no longer always the platform's. I prefer this to a separate wrapper that tries a custom store and then falls back to the system store. That would change how failures are reported and add a second trust path. The single-delegate design stays intact, and callers can build a KeyStore containing the system roots as well if they want both.

Edge cases follow from how the factory behaves. A KeyStore that was never loaded makes factory.init throw a KeyStoreException, which is a GeneralSecurityException. The existing catch logs it and returns null, so checks throw CertificateException and getAcceptedIssuers returns an empty array, which matches the current missing-delegate behaviour. A supplied KeyStore replaces the system roots rather than adding to them, so the constructor comment says so. The header comment at the top of the class says the delegate is always the platform default, so it needs to mention the optional KeyStore.

Take a chain whose leaf is an RSA certificate issued by a private CA, and suppose that CA is probably not among the system's trusted roots. Under the present lines, isServerTrusted calls checkServerTrusted(chain, "RSA"), the platform delegate throws CertificateException, and the result is false. With the new lines, passing a loaded KeyStore that holds the private CA certificate makes the delegate built from it accept the chain, so isServerTrusted returns true. A chain from a public CA checked by that same instance now returns false, because only the supplied store is trusted. The existing RESTClient code that calls new MondoTrustManager() goes through this(null), so factory.init receives null and its behaviour is unchanged.

A test should pin down four things. The no-argument constructor accepts a chain from a system root as before. A KeyStore holding a test CA accepts a chain signed by that CA and rejects an unrelated one. An unloaded KeyStore yields false from both boolean wrappers and an empty getAcceptedIssuers.

@@ -1,7 +1,8 @@
 /*
- * Implements X509TrustManager by delegating every certificate check to the platform's default
- * trust manager, which is looked up once when an instance is created. If no default is available,
- * checks fail with CertificateException and no issuers are accepted. isServerTrusted and
+ * Implements X509TrustManager by delegating every certificate check to a trust manager that is
+ * looked up once when an instance is created: the platform's default one, or one built from a
+ * KeyStore passed to the constructor. If none is available, checks fail with CertificateException
+ * and no issuers are accepted. isServerTrusted and
  * isClientTrusted wrap the check methods as boolean tests, deriving the auth type from the first
  * certificate's key algorithm.
  */
@@ -21,19 +22,36 @@
 public class MondoTrustManager implements X509TrustManager {
 	private static final String TAG = MondoTrustManager.class.getName();
 
-	// Platform trust manager that performs the actual certificate validation.
-	private final X509TrustManager mDefaultTrustManager = createDefaultTrustManager();
+	// Trust manager that performs the actual certificate validation.
+	private final X509TrustManager mDefaultTrustManager;
+
+	/**
+	 * Creates a trust manager that validates against the system's default trusted certificates.
+	 */
+	public MondoTrustManager() {
+		this(null);
+	}
+
+	/**
+	 * Creates a trust manager that validates only against the certificates in the given KeyStore,
+	 * which must already be loaded, or against the system's default trusted certificates when
+	 * keyStore is null.
+	 */
+	public MondoTrustManager(KeyStore keyStore) {
+		mDefaultTrustManager = createDefaultTrustManager(keyStore);
+	}
 
 	/**
 	 * Initialising the factory with a null KeyStore loads the system's default trusted
-	 * certificates; the first X509TrustManager it yields is used and any later ones are ignored.
+	 * certificates, otherwise the certificates in the given KeyStore are trusted; the first
+	 * X509TrustManager it yields is used and any later ones are ignored.
 	 * Returns null on a security exception or when no X509 manager exists.
 	 */
-	private static X509TrustManager createDefaultTrustManager() {
+	private static X509TrustManager createDefaultTrustManager(KeyStore keyStore) {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
+			factory.init(keyStore);
 			for (TrustManager trustManager : factory.getTrustManagers()) {
 				if (trustManager instanceof X509TrustManager) {
 					return (X509TrustManager) trustManager;
